The call log tests check the info icon's extras only for a row in today's group. Nothing shows that a row in yesterday's group or an older dated group opens the history with that group's day. Nothing checks a name called on several days either, where it has one row per day. A mix-up there would send the history screen to the wrong day unnoticed. The tests should cover both cases.

The grouping test builds a log across three days and taps the info icon on Luis's row in today's group. It then asserts the class name, the name and phone extras, and that fecha_inicio equals dia(0). The comment above that assertion claims the date extra is the day of the group the row sits in. Only today's group is checked, though. The yesterday group and the older group headed by its dd-MM-yyyy date are never tapped through the info icon. So a screen that always passes today's date, or the date of the contact's most recent call, would still pass.

The weakest spot is a name called on several days. Each day then has its own "Ana   (1)" row. If the screen looks up the date by name instead of by the row's group, every row would carry the same day. The existing fila helper can't reach these rows, because it returns the first row whose text matches and all three read the same. The new test has to pick rows by position. With one Ana call on dia(0), dia(1) and dia(4), the list is header, Ana, header, Ana, header, Ana: six rows, with the name rows at positions 1, 3 and 5. I can walk those positions in order and compare each fecha_inicio against dia(0), dia(1) and dia(4). Before clicking, I also assert the row text, so a different row layout fails with a clear message instead of a null view.

I don't want to loosen or reorder anything in the grouping test. I only extend it after its last assertion with the older group. Tapping info on "Marta (trabajo)   (1)" should give the name "Marta (trabajo)" with its brackets intact, and fecha_inicio dia(5). For phone I expect "0044 20 7946 0000", the number exactly as saved, not the digits-only form the redial dials. That matches how Luis's phone extra is already expected to be the stored "912345678". The reused info variable just takes the next started intent, and getNextStartedActivity consumes intents in order, so the earlier assertions are unaffected.

For the new test, each info click starts exactly one activity. So after each click, the next started intent belongs to that row. A concrete case: under the present tests, an implementation that passes dia(0) for every row passes everything. With these checks, the yesterday Ana row would report dia(0) where dia(1) is expected, and Marta's row would report dia(0) instead of dia(5). Both fail. A row that passed the right day but the wrong person would also be caught, since name and phone are checked on every tap.

Nothing outside the test file changes. The helpers registrar, lista and filas are reused as they are, and no imports are needed: Intent, List, View and TextView are already imported. The local variables in the loop are named differently from the fila and filas helpers, which keeps the code readable. The dates stay relative through dia, so the today and yesterday groups hold whenever the tests run.

@@ -152,6 +152,13 @@
 		assertEquals("912345678", info.getStringExtra("phone"));
 		// The date extra is the day of the group the row sits in.
 		assertEquals(dia(0), info.getStringExtra("fecha_inicio"));
+		// The same holds for an older group headed by its own date: the extras carry the name with
+		// its brackets, the number as it was saved, and that group's day.
+		fila(list, "Marta (trabajo)   (1)").findViewById(R.id.info).performClick();
+		info = shadowOf(a).getNextStartedActivity();
+		assertEquals("Marta (trabajo)", info.getStringExtra("name"));
+		assertEquals("0044 20 7946 0000", info.getStringExtra("phone"));
+		assertEquals(dia(5), info.getStringExtra("fecha_inicio"));
 	}
 
 	/** An empty log shows no rows; the trash button and a long press ask first, then delete every call. */
@@ -188,4 +195,28 @@
 		assertEquals(0, DataFramework.getInstance().getEntityListCount("calls_log", ""));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lytdelete).getVisibility());
 	}
+
+	/** One name called on three days gets a row in each group, and each info icon passes its own group's day. */
+	@Test
+	public void infoLlevaElDiaDeSuGrupo() {
+		registrar("Ana", "+34 600 111 222", dia(4), "09:00:00");
+		registrar("Ana", "+34 600 111 222", dia(1), "10:00:00");
+		registrar("Ana", "+34 600 111 222", dia(0), "11:00:00");
+		RegistrosActivity a = Robolectric.buildActivity(RegistrosActivity.class).setup().get();
+		ListView list = lista(a);
+		// Each day has a header followed by its single Ana row, so the name rows sit at 1, 3 and 5
+		// and all read "Ana   (1)"; they are picked by position because fila only finds the first.
+		List<View> todas = filas(list);
+		assertEquals(6, todas.size());
+		String[] dias = { dia(0), dia(1), dia(4) };
+		for (int i = 0; i < dias.length; i++) {
+			View v = todas.get(2 * i + 1);
+			assertEquals("Ana   (1)", ((TextView) v.findViewById(R.id.name)).getText().toString());
+			v.findViewById(R.id.info).performClick();
+			Intent info = shadowOf(a).getNextStartedActivity();
+			assertEquals("Ana", info.getStringExtra("name"));
+			assertEquals("+34 600 111 222", info.getStringExtra("phone"));
+			assertEquals(dias[i], info.getStringExtra("fecha_inicio"));
+		}
+	}
 }
